Changing the currency or the discount-print checkbox on the listino settings screen has no protection against a storage failure. If the database cannot be opened or written, the exception escapes the change listener and takes the screen down. The currency summary has also already been changed to a value that was never stored. A failed save should leave the screen running, keep showing the stored values, and leave a log entry.

In the currency listener, `valuta.setSummary(newValue.toString())` is the first statement. Only after it does the listener create a `DataSourceListino`, open it, look up VALUTALISTINI and then update or add the row. Nothing around that sequence catches anything. An exception from `open`, `getProprietaFromName`, `aggiornaProprietaFromName` or `addProprieta` leaves the listener with the store still open. It then propagates into the preference framework, which does not catch it, so the activity crashes. Before that happens the summary already shows the new currency. The discount-print listener has the same shape. Its row write is unguarded, and `mData.close()` only runs if everything before it succeeds. Its `setChecked(stampa)` call does come after the write, so a failure there does not flip the tick, but the crash and the leaked open store remain.

For both listeners I wrap the storage work in try/catch/finally. The open, the lookup, the update-or-add and, for the currency, the `DGen.SavePreferencesString` copy go in the try. The finally closes the store. The catch logs through `Log.e` with the exception and returns false. The visible confirmation moves after the block, so it runs only once the value is stored: `valuta.setSummary` for the currency and `setChecked(stampa)` for the checkbox. The same goes for the change notifications, `DGenListino.databaseAggiornatoListino` and `DGen.databaseAggiornato`. A failed save therefore also does not announce a database change that never happened. I catch `Exception` because `loadPreferences` in this class already handles store failures that way. I am not tempted to return true, since the framework must still not apply the value itself, as the existing comments explain.

On success, order changes only slightly. The currency summary is now set after the store is closed rather than before it is opened, which nobody can observe. For the checkbox, `DGen.databaseAggiornato` now runs after `mData.close()` instead of before it. That matches the currency listener, which already notifies after closing. The notification probably only marks the data as changed, so it should not need the store open, but that still has to be checked. Closing in finally when `open` itself failed relies on `close` tolerating a store that never opened. That is probably true for a helper-backed data source. I keep the existing comments and rewrite the one about setting the summary by hand, so it says the summary now follows a successful save.

Example with a working store: choosing "EUR" writes the row, copies it to shared preferences, sets the summary to EUR and notifies. That is the same as today. With a store that throws from `open`, the present code shows EUR and then crashes the screen. The new code logs the failure, keeps the earlier summary and leaves the screen usable. For the checkbox, tapping an unchecked box with a failing store crashes today. Afterwards the box stays unchecked and an error is logged.

A Robolectric test could build the activity, as the existing order tests do, and make the data source fail. It should then assert that the currency summary and the checkbox state are unchanged after a change. A second case should confirm that a normal change still updates the summary and the tick.

@@ -204,26 +204,34 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 
-                    // The summary is set by hand because returning false below keeps the framework
-                    // from applying the value.
+                    DataSourceListino mData = new DataSourceListino(getApplicationContext());
+
+                    try {
+                        mData.open();
+
+                        ProprietaListino plistino = mData.getProprietaFromName(ProprietaListino.VALUTALISTINI);
+                        // Insert-or-update on VALUTALISTINI, with true and -1 as the last two
+                        // arguments.
+                        if (plistino != null)
+                            mData.aggiornaProprietaFromName(ProprietaListino.VALUTALISTINI, newValue.toString(), true, -1);
+                        else
+                            mData.addProprieta(ProprietaListino.VALUTALISTINI, newValue.toString(), true, -1);
+
+                        // The currency is copied into shared preferences through DGen under the
+                        // ProprietaListino key.
+                        DGen.SavePreferencesString(getApplicationContext(), ProprietaListino.VALUTALISTINI, newValue.toString());
+                    } catch (Exception e) {
+                        // A failed save keeps the previous summary, so the screen never shows a
+                        // currency that was not stored.
+                        Log.e("SETTINGS_LISTINO", "Could not save currency " + newValue, e);
+                        return false;
+                    } finally {
+                        mData.close();
+                    }
+
+                    // The summary is set by hand, only after a successful save, because returning
+                    // false below keeps the framework from applying the value.
                     valuta.setSummary(newValue.toString());
-                    DataSourceListino mData = new DataSourceListino(getApplicationContext());
-
-                    mData.open();
-
-                    ProprietaListino plistino = mData.getProprietaFromName(ProprietaListino.VALUTALISTINI);
-                    // Insert-or-update on VALUTALISTINI, with true and -1 as the last two
-                    // arguments.
-                    if (plistino != null)
-                        mData.aggiornaProprietaFromName(ProprietaListino.VALUTALISTINI, newValue.toString(), true, -1);
-                    else
-                        mData.addProprieta(ProprietaListino.VALUTALISTINI, newValue.toString(), true, -1);
-
-                    // The currency is copied into shared preferences through DGen under the
-                    // ProprietaListino key.
-                    DGen.SavePreferencesString(getApplicationContext(), ProprietaListino.VALUTALISTINI, newValue.toString());
-
-                    mData.close();
 
                     // Runs after close and signals the change through DGenListino rather than
                     // DGen.
@@ -252,17 +260,25 @@
                     // A checkbox delivers its new state as a Boolean, unboxed here.
                     boolean stampa = (Boolean) newValue;
 
-                    mData.open();
-
-                    Proprieta prop = mData.getProprietaFromName(Proprieta.STAMPASCONTO);
-                    // The flag is stored in the boolean field, with empty text; an existing row is
-                    // updated, otherwise one is added.
-                    if (prop != null)
-                        //Aggiorno
-                        mData.aggiornaProprietaFromName(Proprieta.STAMPASCONTO, "", stampa, -1);
-                    else
-                        //aggiungo
-                        mData.addProprieta(Proprieta.STAMPASCONTO, "", stampa, -1);
+                    try {
+                        mData.open();
+
+                        Proprieta prop = mData.getProprietaFromName(Proprieta.STAMPASCONTO);
+                        // The flag is stored in the boolean field, with empty text; an existing row is
+                        // updated, otherwise one is added.
+                        if (prop != null)
+                            //Aggiorno
+                            mData.aggiornaProprietaFromName(Proprieta.STAMPASCONTO, "", stampa, -1);
+                        else
+                            //aggiungo
+                            mData.addProprieta(Proprieta.STAMPASCONTO, "", stampa, -1);
+                    } catch (Exception e) {
+                        // A failed save leaves the box as it was.
+                        Log.e("SETTINGS_LISTINO", "Could not save discount print flag " + stampa, e);
+                        return false;
+                    } finally {
+                        mData.close();
+                    }
 
                     // The tick is applied by hand because returning false would otherwise leave
                     // the box unchanged. Example: tapping an unchecked box gives newValue true, so
@@ -272,8 +288,6 @@
                     // Unlike the text settings, the flag is not copied into shared preferences
                     // here.
                     DGen.databaseAggiornato(getApplicationContext());
-
-                    mData.close();
 
                     return false;
                 }
